When the search screen asks for its input to be focused and the keyboard to be shown, the keyboard can fail to appear if the screen's window has not received focus yet. The request is made once, the system ignores it, and nothing tries again, so the user has to tap the field. The keyboard actions should take effect as soon as the view's window has focus. If the window already has focus, nothing should change. If the view leaves its window before focus arrives, the request should be dropped and must not keep hold of the view.

The keyboard work is spread over three action codes. Code 7 calls requestFocus on the view and then posts a new ViewTask with code 13 to the view's queue. Code 13 fetches the InputMethodManager through ContextCompat and calls showSoftInput with flag 1. Code 12 does the same job through getSystemService("input_method") with flag 0. Both of the showing codes make exactly one call and return, and neither looks at what showSoftInput answers.

The weakness is the assumption behind that single call. Android only honours showSoftInput for a view that the input method is currently serving, and a view normally becomes the served one only once its window has focus. View focus and window focus are separate things: requestFocus can succeed while the window is still coming up, and the input method will still turn the request away. showSoftInput then returns false, and nothing here notices.

Posting from code 7 looks like an answer to this, but it only covers part of it. A post moves the call to a later message on the view's queue, which helps when the window is already focused and the view has only just taken focus. It promises nothing about window focus, which is delivered by the system in a message of its own. If code 13 is taken from the queue before that message, the keyboard request is lost.

I know that the program runs code 7 directly on the search activity's input field. That probably happens close to the moment the screen opens, which is just when window focus is likely to be missing. When exactly it runs still has to be checked, but the lines for codes 12 and 13 are fragile whoever calls them, so the remedy belongs there and not in the caller.

The simplest alternative is to replace the post in code 7 with a postDelayed. I don't want that. Any delay is a guess: too short on a slow device and needlessly late on a fast one, and it would leave code 12 as it is. Retrying on a false return from showSoftInput is no better, because false doesn't say why the request was refused and a retry loop has no natural end. Window focus is the actual precondition, and the platform announces it, so waiting for that announcement is the direct solution.

So codes 12 and 13 first ask a small method, deferUntilWindowFocus, whether they have to wait. It returns false when the view's window has focus, and the existing showSoftInput line runs as it does today with the same flag. When the view is attached but its window has no focus, it starts a WindowFocusWait and returns true, and the action returns without calling the input method at all.

WindowFocusWait registers for window focus changes on the view's ViewTreeObserver. When it hears that focus has arrived, it unregisters and posts a new ViewTask carrying the same action code. I prefer running the same code again to storing a flag and calling showSoftInput from the listener, because each case keeps its own way of reaching the InputMethodManager and its own flag. It also means the focus condition is tested again on the second run, so if the window loses focus in between, the action simply waits once more.

The post inside the listener is deliberate. The observer's callback runs while the window is still handling its focus change, and the input method attaches to the focused view only near the end of that handling. Calling showSoftInput straight from the callback could therefore be just as early as the call I'm trying to fix. A message posted from there runs after the handling is complete.

Take code 13 on an attached input whose window has no focus, so hasWindowFocus() is false. Under the present lines showSoftInput(view, 1) is called immediately, the system normally ignores it, and the later arrival of focus triggers nothing. Under the new lines no call is made at that moment; onWindowFocusChanged(true) then posts code 13, hasWindowFocus() is now true, and showSoftInput(view, 1) is made once, at a time when it can succeed.

Now take the same action with hasWindowFocus() already true. The present lines call showSoftInput(view, 1) in that run. The new lines get false from deferUntilWindowFocus and make the same call in the same run, with no listener registered. Code 12 behaves alike in both situations, only with flag 0.

A view that isn't attached needs separate thought. hasWindowFocus() is false for it too, but waiting would be wrong: if it were later added to a window that already has focus, no focus change would follow, and the keyboard could pop up much later, for instance after a dialog closes. I therefore require isAttachedToWindow() before waiting. A detached view goes on to the direct call, as it does now.

The wait also has to end when the view goes away. The listener is held by the window's observer and refers to the view, so a view removed while the window is unfocused would stay reachable for as long as that window lives. WindowFocusWait is also an OnAttachStateChangeListener for that reason, and on detach it unregisters both of its listeners. Each time it asks the view for its observer afresh, because an observer kept from earlier may no longer be alive.

Two requests made while the window is unfocused lead to two waits, and each posts its action once. That ends in two show requests for the same view, which is what two requests amount to today and is harmless. If another view has taken focus by the time the window does, the input method is no longer serving ours and should ignore the late request, so I add no check of my own for that. The comment in code 7 still holds, but I extend it to say that code 13 may wait, and the overview at the top of the class gets a sentence about it as well.

A test should pin down four things, using a view whose attachment and window focus can be controlled. With window focus present, codes 12 and 13 each ask for the keyboard in the same run with flags 0 and 1. Without it, no request is made until focus arrives, and then exactly one is made. A focus change that reports false leaves the wait in place. Detaching the view during the wait means that a later focus change produces no request.

@@ -6,12 +6,15 @@
  * slide-in that leads to a delayed dismissal. Several actions query a JniBridge method first and
  * do their view work only when it returns 0, sending other results to handler classes. Codes 14
  * and 15 form a chain: 14 animates in and ends by running 15, and 15 posts a delayed code 16,
- * which the default branch handles by dismissing the view.
+ * which the default branch handles by dismissing the view. Codes 12 and 13 show the soft keyboard,
+ * which only works in a window that has focus; when the view's window has none yet, they wait and
+ * run again once it gains focus.
  */
 package android;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +38,23 @@
     public ViewTask(View view, int action) {
         this.action = action;
         this.view = view;
+    }
+
+    /**
+     * Puts this action off when the view is attached to a window that does not have focus yet. The
+     * input method ignores requests for such a view, so a keyboard action run now would be lost.
+     *
+     * A detached view is not waited for: it may join a window that already has focus, and then no
+     * focus change would follow to end the wait.
+     *
+     * @return true if the action has been put off and must not go on in this run
+     */
+    private boolean deferUntilWindowFocus() {
+        if (!view.isAttachedToWindow() || view.hasWindowFocus()) {
+            return false;
+        }
+        new WindowFocusWait(view, action).start();
+        return true;
     }
 
     @Override
@@ -127,7 +147,9 @@
             case 7:
                 view.requestFocus();
                 // Posts action 13 instead of showing the keyboard directly, so showSoftInput runs
-                // in a later message on the view's queue rather than inside this run.
+                // in a later message on the view's queue rather than inside this run. The window
+                // may still be without focus when that message comes up; action 13 then waits for
+                // the focus by itself.
                 view.post(new ViewTask(view, 13));
                 return;
             case 8:
@@ -177,9 +199,17 @@
                 return;
             }
             case 12:
+                // Without window focus the request would be ignored, so the action runs again later.
+                if (deferUntilWindowFocus()) {
+                    return;
+                }
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             case 13:
+                // Same wait as action 12.
+                if (deferUntilWindowFocus()) {
+                    return;
+                }
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
             case 14: {
@@ -248,4 +278,53 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the window of an attached view to gain focus and then posts the given action to the
+     * view once. The wait is given up when the view leaves its window, so that the window's observer
+     * does not keep a removed view reachable.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final int action;
+
+        WindowFocusWait(View view, int action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // The observer is asked for again here, since one kept from start may no longer be
+            // alive.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // The input method attaches to the focused view only after this callback, so the action
+            // is posted rather than run here. It checks the window focus again when it runs.
+            view.post(new ViewTask(view, action));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The wait only starts on a view that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
